A course node's lists (coursewares, videos, exercises, classes, points) can only be replaced whole. Every parser has to build its own list and hand it over at the end, and every reader has to null-check a getter before asking how many items there are. The setters for the class and point lists are also named differently from their getters, which is confusing. The node should let callers add elements one at a time, report each list's size (0 when nothing was set), and offer setter names that match the getters. The existing names and behaviour must keep working.

Today the bean holds five raw lists: children, videos, exercises, classList and questionList. The only way to fill any of them is a setter that stores the reference it is given. The only way to read them is a getter that returns that same reference, or null if nothing was set. So a parser that discovers coursewares one tag at a time must keep a separate list and call setChildren(coursewares) when it is done, which is how the course list parser works. The study record parser does the same with setClasses(classList) and setPoints(pointList). Readers that want a size must first check for null, because a node built from the local database only gets a name and a study time. Its lists stay null.

There is also a naming wart that the file already documents in two comments. setClasses writes classList, read by getClassList, and setPoints writes questionList, read by getQuestionList. Those comments exist only because the names do not line up.

I want the node to own the job of accumulating its elements. For each list I add an add method that appends one element, creating a list on first use, and a count method that returns the size or 0 for a list that was never set. For the children I also add hasChildren, because an expandable chapter view asks "is there anything under this course" more often than it asks how many. For the study record lists I add setClassList and setQuestionList, named after their getters, and keep setClasses and setPoints as the same operation under the old names.

The obvious alternative is to have every add method lazily allocate inline, with its own null check and its own new ArrayList. That is five copies of the same four lines. Instead I route all of them through two private static helpers. append(list, item) creates an ArrayList when list is null, adds the item and returns the list that now holds it. sizeOf(list) returns 0 for null and list.size() otherwise. Each public method becomes a one-liner that assigns the result of append back to its field, so the lazily created list is the one the getter later returns. Because the helpers are private and static, they add nothing to the node's surface.

I considered switching the fields and getters to generic types, but the file deliberately keeps the lists raw and says nothing checks their element types. I do not know what the parsers put in them. Narrowing the types would be guesswork and could break assignments at call sites. The add methods therefore take Object and the lists stay raw, matching the rest of the class. The new code uses a raw new ArrayList(), which means one new import for java.util.ArrayList.

I also considered making the getters return copies, so that appending through the node and mutating a returned list stop being the same thing. The header comment states the aliasing contract plainly, though. The parsers and the history screens probably rely on getting the very list the parser filled, for example when the history callback adds getClassList() into an activity-level collection. So aliasing stays. The add methods work on whatever list the node holds. If a caller set a list with setChildren, addChild appends to that caller's list. I extend the header comment to say so, so nobody is surprised that their own list grew.

That leads to the main edge case. A list passed to a setter might not accept additions, for instance an unmodifiable or fixed-size list. In that case the add method throws UnsupportedOperationException, exactly as List.add does. I do not want to silently replace the caller's list with a copy, because that would break the aliasing promise in a different way. I document this in the comment above the raw list fields, next to the existing note that nothing checks element types.

A second edge case is null elements. append passes them straight to List.add, and ArrayList accepts null, so addVideo(null) grows the count by one. That is consistent with the setters, which also store whatever they are handed without inspection. The count methods never return a negative number and never throw. A never-set list gives 0, and after an explicit setChildren(null) the result is again 0.

Here is a concrete case. Take a fresh node with no children set. Today getChildren() returns null and a caller computing a size must guard against that. With the new methods getChildCount() returns 0 and hasChildren() returns false. After addChild(a) and addChild(b), getChildren() returns a new ArrayList holding a then b, getChildCount() is 2 and hasChildren() is true. A second case starts from setChildren(coursewares), where coursewares already holds three items. A following addChild(x) makes getChildren() return coursewares itself, now with four items, and the caller's variable sees the fourth item too.

For the study record lists, setClasses(list) and setClassList(list) must be indistinguishable. I make setClasses delegate to setClassList, and setPoints to setQuestionList, so there is one place that writes each field. The two comments that explained the mismatch are rewritten to say which setter matches its getter and that the old name does the same thing. The study record parser keeps compiling and keeps producing the same node. addClass and addQuestion then let it append records as it reads them, and getClassCount and getQuestionCount report the sizes. I name the question methods after the field and getter rather than after setPoints, since the getter is the name readers already use.

Nothing else in the class changes. The string fields, sortOrder, totalStudyTime, their defaults of null and 0, and every existing getter and setter signature stay as they are. The class and field comments gain a sentence each describing the new ways to fill and measure the lists, and the header comment gains the note about appending through the held list. The Serializable field layout is untouched. It still has to be checked, though, that no node is persisted with Java serialization between app versions, since added public methods change the computed stream version. Passing a node between screens in one running process is unaffected.

Every existing use keeps compiling and returns the same values. The adapters read getCourseName. The DAO sets the name and study time. The course list parser sets the id, forum id, end date and children. The UI classes read getForumId, getEndDate, getCourseId, getTotalStudyTime, getClassList and getQuestionList. None of these methods change.

A test should pin down several behaviours. Each count method is 0 on a fresh node and after setting null. Each add method on a fresh node creates a list that the matching getter then returns, with elements in insertion order. An add after a setter appends to the very same list instance that was passed in. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException and leaves the field unchanged. setClasses and setClassList, and likewise setPoints and setQuestionList, leave the node in identical states. Finally, hasChildren follows getChildCount() > 0 through an add and a reset to null.

@@ -1,16 +1,22 @@
 /*
  * Mutable bean for a course: setters store values and list references as given, and getters hand
  * back the same objects. A caller who changes a returned list therefore changes this node's list.
+ * The add methods append to the list this node holds, so they also change a list passed to a
+ * setter; they create a new list only when none has been set.
  */
 package com.obdera.zikao365.tj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course (table course_course): its id, name, forum id, end date and coursewares (children); the
  * study records add its total study time, classes and points. Serializable, so the list contents
  * must be serializable too.
+ * <p>
+ * Each list can be set whole or built one element at a time with the add methods, and the count
+ * methods report its size, 0 for a list that was never set.
  */
 public final class CourseNode implements Serializable {
 
@@ -20,7 +26,9 @@
 	private String nodeType;
 	/**
 	 * The lists are raw, so any element type is accepted; nothing here checks what children,
-	 * videos or exercises hold.
+	 * videos or exercises hold. A list that is null when an element is added is replaced by a new
+	 * ArrayList; a list that cannot grow (such as an unmodifiable list passed to a setter) makes
+	 * the add method throw UnsupportedOperationException, as List.add does.
 	 */
 	private List children;
 	private List videos;
@@ -44,6 +52,14 @@
 		this.exercises = exercises;
 	}
 
+	public final void addExercise(Object exercise) {
+		exercises = append(exercises, exercise);
+	}
+
+	public final int getExerciseCount() {
+		return sizeOf(exercises);
+	}
+
 	public final void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
 	}
@@ -60,6 +76,14 @@
 		this.videos = videos;
 	}
 
+	public final void addVideo(Object video) {
+		videos = append(videos, video);
+	}
+
+	public final int getVideoCount() {
+		return sizeOf(videos);
+	}
+
 	public final void setCourseId(String courseId) {
 		this.courseId = courseId;
 	}
@@ -72,6 +96,18 @@
 		this.children = children;
 	}
 
+	public final void addChild(Object child) {
+		children = append(children, child);
+	}
+
+	public final int getChildCount() {
+		return sizeOf(children);
+	}
+
+	public final boolean hasChildren() {
+		return sizeOf(children) > 0;
+	}
+
 	public final void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
@@ -129,10 +165,25 @@
 	}
 
 	/**
-	 * setClasses writes classList, which getClassList reads back.
+	 * setClassList writes classList, which getClassList reads back.
+	 */
+	public final void setClassList(List classList) {
+		this.classList = classList;
+	}
+
+	/**
+	 * The older name of setClassList; it does exactly the same.
 	 */
 	public final void setClasses(List classList) {
-		this.classList = classList;
+		setClassList(classList);
+	}
+
+	public final void addClass(Object studyClass) {
+		classList = append(classList, studyClass);
+	}
+
+	public final int getClassCount() {
+		return sizeOf(classList);
 	}
 
 	public final List getQuestionList() {
@@ -140,10 +191,41 @@
 	}
 
 	/**
-	 * setPoints writes questionList, which getQuestionList returns.
+	 * setQuestionList writes questionList, which getQuestionList returns.
+	 */
+	public final void setQuestionList(List questionList) {
+		this.questionList = questionList;
+	}
+
+	/**
+	 * The older name of setQuestionList; it does exactly the same.
 	 */
 	public final void setPoints(List questionList) {
-		this.questionList = questionList;
+		setQuestionList(questionList);
+	}
+
+	public final void addQuestion(Object question) {
+		questionList = append(questionList, question);
+	}
+
+	public final int getQuestionCount() {
+		return sizeOf(questionList);
+	}
+
+	/**
+	 * Appends item to list, creating an ArrayList first when list is null, and returns the list
+	 * that now holds the item.
+	 */
+	private static List append(List list, Object item) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		list.add(item);
+		return list;
+	}
+
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
 	}
 
 }
